A Dpm rail box in the system design view shows its enable button, enable status, output voltage and current meters and output power label whether or not a rail monitor connection is feeding them. Before the box is connected to a phase, and after it is disconnected, the widgets look exactly like live ones. The meters can show stale readings at full brightness, and the enable button still looks usable. The box should make it obvious when its monitor widgets are not live, and block interaction with them until a connection exists again. Code using the box should also be able to ask whether the monitor is live.

Right now the box builds its widgets once, in initDevicePane. It creates a TinyWidgets set and a plain Pane, places the enable button, enable status box, two ValueLabeledMeters and the power label at fixed coordinates, and returns the pane. The widgets only get data when connect runs. It calls super.connect(phase) and then createRailMonitorConnection(rail), which hands the same widgets object to the DeviceUi of the first device on the rail. disconnect does the reverse: it calls railMonitorConnection.disconnect() and then super.disconnect(). Nothing in any of this changes how the widget pane looks or behaves. Whether a connection exists or not, the pane is drawn the same way and its children are enabled.

So there are two stretches of time when the widgets look live but are not: after the box is built and before the first connect, and after a disconnect. After a disconnect it is worse, because the meters probably keep the last values the connection pushed into them. A user looking at the design view cannot tell a stale reading from a live one. The enable button is also still clickable with no connection behind it. Whatever it does then, it is not what the user means.

The fix belongs in this box, because the box is the thing that knows when its connection is made and closed. connect and disconnect are already the exact points where the widgets gain and lose their feed. I want a small piece of state, a monitor-active flag, that is set to true right after createRailMonitorConnection returns and to false right after railMonitorConnection.disconnect() returns. Each time the flag changes, the widget pane is updated to match.

To show the state, I will disable and dim the whole widget pane instead of touching each widget. Calling setDisable on the pane makes every child disabled, so the enable button can no longer be pressed and there is nothing to forget when a widget is added later. Disabled nodes also stop receiving mouse events. Dimming needs an explicit opacity, because the meters and labels are not necessarily standard Controls that the default stylesheet greys out when disabled. I will set the pane's opacity to a named constant, 0.45, while inactive and back to 1.0 while active. Standard controls inside may also get their own disabled look on top of this. That only makes the inactive state a little more obvious, so I accept it.

The code offers another way: switch the box's own style, as setStylePowerViewSelected and setStylePowerViewUnselected do with RAIL_DEFAULT_STYLE and RAIL_SELECTED_STYLE. I reject it. Those styles already stand for the selection state, and layering a third "inactive" variant on top would mean two selected and two unselected strings. Every change to the background layers would then have to be copied into four long constants. It would also recolour the frame and not the readings, and the readings are what mislead. Changing the pane's disable and opacity leaves the styling and selection code alone.

To reach the pane after initDevicePane returns, the local variable widgetsPane becomes a field. The existing lines that add children and return the pane use the same name, so they stay unchanged. The field gets no initializer, and neither does the flag. initDevicePane is probably called from the RailDeviceBox constructor, before this class's field initializers run, and an initializer would then overwrite the value set during construction. With no initializers the defaults are null and false. The assignment made inside initDevicePane survives, and the flag starts out false, meaning not live.

At the end of initDevicePane, just before the return, I apply the current state to the new pane. During construction the flag is false, so the pane comes up dimmed and disabled, which is correct because nothing feeds it yet. I apply the stored flag rather than a hard false. If the pane is rebuilt while the flag is true, for example through ComputingDeviceBox, which calls super.initDevicePane(), the new pane then keeps the state the box believes it is in. I considered having the pane-building code decide the state itself. But the flag should have one owner, and connect and disconnect are that owner.

In connect, the flag is set only after createRailMonitorConnection returns. If finding the device or building the connection throws, because the rail lists no device or the DeviceUi map has no entry, the widgets stay inactive. That matches reality, since there is no connection. In disconnect the flag is cleared after railMonitorConnection.disconnect() and before super.disconnect(). The widgets go dark as soon as their feed is closed, and the base disconnect runs just as it does today. If closing the connection throws, the flag stays true, which again matches the fact that the connection was not closed cleanly. I leave the existing ordering and the reliance on connect having run first exactly as they are.

I add a public isMonitorActive query so other code, such as ComputingDeviceBox, can ask whether the box's readings are live without tracking connect and disconnect itself. The setter stays private. Only connect and disconnect should change the state, and a public setter would let callers mark an unconnected box as live. A separate private method applies the flag to the pane, so initDevicePane can re-apply the state without changing it.

The header comment describes connecting and disconnecting, so I add a sentence saying the widgets are dimmed and disabled while no connection feeds them. Otherwise the comment would suggest the widgets are always interactive. The comment on the widgets field still holds, since its use is unchanged.

For callers, the constructor call in DpmDeviceUi is unchanged, and ComputingDeviceBox's overrides still call the same super methods with the same signatures. The one visible difference is the one the task asks for. A freshly built box, and a box after disconnect, now shows a dimmed, non-interactive widget pane instead of a normal one.

Two concrete cases. A box that has been constructed but not connected today shows its pane at opacity 1.0 with an enabled button. With the change it shows opacity 0.45, disabled, and isMonitorActive() returns false. After connect(phase) succeeds, the pane returns to opacity 1.0, enabled, and isMonitorActive() is true. After disconnect(), the meters today keep their last values at full brightness with the button usable. With the change the same values are shown at opacity 0.45 with the button disabled, and isMonitorActive() is false again.

A test should build a box and check that the widget pane is disabled with opacity 0.45 and that isMonitorActive() is false. It should then call connect with a phase whose rail has a device with a DeviceUi entry, and check for opacity 1.0, enabled, and true. After disconnect it should check that the inactive state returns. A second case should make createRailMonitorConnection fail and check that the box stays inactive. A third should rebuild the pane while connected and check that the new pane comes up active.

@@ -4,8 +4,10 @@
  * right. The widgets are built in initDevicePane and kept in a field. When the box is connected to
  * a phase, those same widgets are handed to the DeviceUi of the first device on the rail, which
  * builds the connection that feeds them. Disconnecting closes that connection before the base box
- * disconnects. Phase dots and labels use the Dpm variants, and selection only changes the border
- * colour.
+ * disconnects. While no connection feeds the widgets (before the first connect and after each
+ * disconnect) the widget pane is dimmed and disabled, so stale readings are not mistaken for live
+ * ones and the enable button cannot be pressed. Phase dots and labels use the Dpm variants, and
+ * selection only changes the border colour.
  */
 package display.systemDesignView;
 
@@ -49,6 +51,24 @@
      * connection drives exactly the widgets shown in this box.
      */
     private Widgets widgets; // Tiny_Widget display
+    
+    /**
+     * The pane built in initDevicePane that holds the widgets. Kept so its disabled state and
+     * opacity can follow the monitor connection. No initializer: initDevicePane may run during
+     * construction, before field initializers of this class.
+     */
+    private Pane widgetsPane;
+    
+    /**
+     * True only while a rail monitor connection feeds the widgets. No initializer, for the same
+     * reason as widgetsPane; it starts false.
+     */
+    private boolean monitorActive;
+    
+    /**
+     * Opacity of the widget pane while no monitor connection feeds it.
+     */
+    protected static final double MONITOR_INACTIVE_OPACITY = 0.45;
 
   //----------------------------------------------------------------
  	// Static default variables
@@ -119,7 +139,7 @@
     	widgets = new TinyWidgets(MONITOR_CONFIG_ALL_ENABLED);
     	// A plain Pane does not position its children, so each widget below is placed by absolute
     	// coordinates inside this 85 by 50 area.
-    	Pane widgetsPane = new Pane();
+    	widgetsPane = new Pane();
     	widgetsPane.setPrefSize(85, 50);
     	
     	//  Create display Widgets and add to pane
@@ -147,6 +167,10 @@
     	poutLabel.relocate(44, 45);
     	widgetsPane.getChildren().add(poutLabel);
     	
+    	// Show the pane in the current monitor state; during construction nothing feeds it yet,
+    	// so it starts dimmed and disabled.
+    	applyMonitorState();
+    	
     	return widgetsPane;
 	}
 
@@ -197,6 +221,9 @@
 		super.connect(phase);
 		
 		railMonitorConnection = createRailMonitorConnection(rail);
+		
+		// The widgets are live only once the connection has been built.
+		setMonitorActive(true);
 	}
 	
 	/*
@@ -208,6 +235,9 @@
 		// This relies on connect having stored a connection, and closes it before the base
 		// disconnect runs.
 		railMonitorConnection.disconnect();
+		
+		// Nothing feeds the widgets any more, so show them as inactive.
+		setMonitorActive(false);
 		
 		super.disconnect();		
 	}
@@ -226,5 +256,37 @@
 	       DeviceUi deviceUi = deviceMap.get(devices.get(0));
 	       return  deviceUi.createRailMonitorConnection(rail, widgets);
 	}
+	
+	//--------------------------------------------------------------------------------------------
+    //  Monitor activity state.
+    //  
+   //------------------------------------------------------------------------------------------- 
+	
+	/**
+	 * Reports whether the widgets in this box are currently fed by a rail monitor connection.
+	 * This becomes true once connect has built the connection and false again when disconnect
+	 * has closed it.
+	 */
+	public boolean isMonitorActive() {
+		return monitorActive;
+	}
+	
+	/*
+	 * Records the new monitor state and applies it to the widget pane.
+	 */
+	private void setMonitorActive(boolean active) {
+		monitorActive = active;
+		applyMonitorState();
+	}
+	
+	/*
+	 * Disables and dims the widget pane while no connection feeds it. Disabling the pane disables
+	 * every child, including the enable button; the opacity is set explicitly because the meters
+	 * and labels do not necessarily grey themselves out when disabled.
+	 */
+	private void applyMonitorState() {
+		widgetsPane.setDisable(!monitorActive);
+		widgetsPane.setOpacity(monitorActive ? 1.0 : MONITOR_INACTIVE_OPACITY);
+	}
 
 }
